The guide's pages are registered with the activity instead of the guide, so they stay behind when the guide goes away, and a second guide in the same activity can pick up the old ones. The guide also reuses its old view when its view is created again, and a page rebuilt by the system has nothing from the guide telling it which number it is. Pages should live and die with their guide and no longer sit among the activity's own fragments. Each view creation should start from a new view, and rebuilt pages should keep their numbers, so users never see blank or wrong pages.

The guide builds its pager adapter with getActivity().getSupportFragmentManager(). That makes every GuidePager a sibling of the guide, when it should be a child. The activity's manager knows nothing of the relation, so removing the guide does not remove its pages. They remain registered with the activity, tied to a ViewPager that is no longer on screen.

This matters most when a second guide appears in the same activity. ContainerActivity creates the guide with a plain new FragGuide(), so a second instance is easy to get. GuidePagerAdapter probably extends one of the library's fragment pager adapters. If it is the FragmentPagerAdapter kind, it looks up existing pages by a tag made from the pager's view id and the position. Both guides use R.id.viewpager_img, so the new one would find the old pages and attach those, while the freshly created list goes unused. The old pages still have their views in the old pager, which leaves the new one blank.

The cached rootView adds a second problem in the same area. On the first onCreateView, rootView is null and the layout is inflated. On the next call it is not null, so the same ViewPager comes back with its previous adapter still set, and initView gives it another. Replacing an adapter makes the pager ask the old one to destroy its items. With a library fragment adapter, that commits immediately on the activity's manager, which may be in the middle of bringing the guide back at that moment. The manager refuses nested execution with an IllegalStateException.

The right owner is getChildFragmentManager(). Children of the guide have their views destroyed with its view and are destroyed with the guide itself, and a different guide has a different manager, so the tag lookup can no longer reach across. I could instead remove the pages from the activity's manager by hand when the guide closes. That would mean knowing how the adapter tags them and committing during teardown, which is fragile compared with using the ownership the platform already offers.

For the view, I inflate on every onCreateView and drop the null check. The child manager places the surviving pages into the container it finds in the guide's current view, so a new ViewPager with a single new adapter is the simplest state to begin from. Keeping the cached view and skipping the adapter setup on later calls would also avoid the swap, but it keeps a detached view tree alive for as long as the guide sits on the back stack, for little gain.

Once the view is no longer reused, holding on to it has no purpose. I add onDestroyView to clear the root, the pager, the dots and the adapter. A view can still be animating out after that callback, and a swipe at that moment could reach the page listener with the dots already gone. So I detach the listener first, while viewPager is still set, and only then clear the fields.

The page number needs care too. In createPages the number reaches a page only through setPage, on the instance just created. When the system restores a fragment it builds a new instance with the empty constructor, and nothing here repeats the setPage call on it. The adapter may then prefer the restored page over the one in the new list. GuidePager probably keeps the number in a plain field; if it already saves it, what I add is harmless repetition.

Arguments are the natural carrier, because the framework saves and restores them with the fragment. I write the number into them beside the existing setPage call. If the page already has a bundle I add to that one and do not replace it, since setPage might use arguments itself and overwriting them would lose its data.

Reading the number back belongs in onAttachFragment, which the framework calls on a parent for each child that attaches, before that child's own onCreate. This hook works only because the pages become children; under the activity's manager the guide would never hear about them. It also covers pages that are currently detached from the pager, which getFragments() on the manager would leave out. It ignores anything that is not a GuidePager or that carries no stored number.

Take the third page, where i is 2. Today setPage(3) runs on the new instance and nothing else records the 3, so a restored copy starts with whatever number an untouched GuidePager has. With the new lines the arguments also hold 3, the restored copy brings them back, and attaching it calls setPage(3) again. On a normal first run the same value is simply set twice, both times before the page has a view, so the second call asks nothing new of setPage.

Now take a guide whose view is created twice. Today the second call finds a non-null rootView, returns the same tree and swaps adapters on a pager that already has pages. With the change the second call inflates a second tree, its pager receives its first and only adapter, and there are no old items to destroy. updatePoints(0) still runs at the end of initView. The selected page should come back through the pager's own saved view state, which the framework applies after onCreateView.

One consequence is visible from outside: code that searches the activity's manager for guide pages no longer finds them there. I know of none, but whether GuidePager itself reaches its host through the activity's manager still has to be checked. I leave the inflate call's null parent as it is, since passing the container would change which layout parameters the root gets. The two comments describing the old ownership and the kept view become false, so they change as well.

A test should pin down three things. After the guide is removed, the activity's manager holds no GuidePager, and a second guide shows its own pages. Sending the guide to the back stack and returning yields a different root view without an exception. Recreating the activity on the third page leaves that page with number 3, and the same holds for a page that was off screen at the time.

@@ -3,6 +3,9 @@
  * initView builds one page per index, numbered from 1, and highlights the first dot. bindSlots
  * then moves the highlight whenever a page is selected. Pages and dots stay in step only while
  * pageCount matches the four dot views held in points.
+ *
+ * The pages are children of this fragment, so they go away together with it. Each page also carries
+ * its number in its arguments; onAttachFragment hands it back to pages that the system restores.
  */
 package com.galsaza.app;
 
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class FragGuide extends Fragment {
+    /** Key in a page's arguments for its number, counted from 1. */
+    private static final String ARG_PAGE_NUMBER = "guide_page_number";
+
     private ImageView[] points;
     private ViewPager viewPager;
     private LinearLayout pointsLayout;
@@ -49,9 +55,39 @@
             // image and title; the zero-based pager position is one less.
             Fragment f = new GuidePager();
             ((GuidePager) f).setPage(i + 1);
+            storePageNumber(f, i + 1);
             list.add(f);
         }
         return list;
+    }
+
+    /**
+     * Writes number into the arguments of page, next to anything already held there. Arguments are
+     * saved and restored with a fragment, while setPage reaches only the instance it is called on.
+     */
+    private void storePageNumber(Fragment page, int number) {
+        Bundle args = page.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_PAGE_NUMBER, number);
+        page.setArguments(args);
+    }
+
+    /**
+     * Runs for every page that attaches, before its onCreate. Pages restored by the system are new
+     * instances that createPages never saw, so their number is set again from the arguments.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (!(childFragment instanceof GuidePager)) {
+            return;
+        }
+        Bundle args = childFragment.getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_NUMBER)) {
+            ((GuidePager) childFragment).setPage(args.getInt(ARG_PAGE_NUMBER));
+        }
     }
 
     @Override
@@ -62,16 +98,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The inflated view is kept across calls, but initView still runs each time, so a new page
-        // list and adapter are created whenever the view is recreated.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.act_guide, null);
-        }
+        // Every call starts from a new view, so the pager never has an earlier adapter whose pages
+        // would have to be destroyed while the guide is being brought back.
+        rootView = inflater.inflate(R.layout.act_guide, null);
         initView();
         // bindSlots must follow initView, which assigns viewPager.
         bindSlots();
         initUtils();
         return rootView;
+    }
+
+    /**
+     * Lets go of the view, which onCreateView inflates anew when it is needed again. The listener
+     * goes first, because a view that is still animating out can report a page after this call.
+     */
+    @Override
+    public void onDestroyView() {
+        viewPager.setOnPageChangeListener(null);
+        viewPager = null;
+        pagerAdapter = null;
+        points = null;
+        point1 = null;
+        point2 = null;
+        point3 = null;
+        point4 = null;
+        pointsLayout = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @SuppressWarnings("deprecation")
@@ -85,9 +138,9 @@
         this.points = new ImageView[]{point1, point2, point3, point4};
 
         this.viewPager = (ViewPager) rootView.findViewById(R.id.viewpager_img);
-        // Pages are managed by the activity's fragment manager, not by this fragment's child
-        // manager.
-        pagerAdapter = new GuidePagerAdapter(getActivity().getSupportFragmentManager(), createPages());
+        // Pages are managed by this fragment's child manager, so they are torn down with the guide
+        // and cannot be mistaken for the pages of another guide in the same activity.
+        pagerAdapter = new GuidePagerAdapter(getChildFragmentManager(), createPages());
         viewPager.setAdapter(pagerAdapter);
 
         updatePoints(0);
